The GRIB display settings live in a single file that is rewritten in full on every change. If such a write breaks off, for instance because the disk is full, the previous settings are already gone, and the next start quietly comes up with defaults. A wind offset lost that way changes computed wind speeds without anyone noticing.

Please have the program keep a second copy of the last settings that were saved completely, next to the settings file, and use it at startup when the settings file is damaged. Deleting the settings file must still give defaults, and files saved earlier must keep loading.

The settings object is persisted whole by Java serialization. The save method opens a FileOutputStream on ServiceImpl.SETTINGS_FILE, wraps it in an ObjectOutputStream and writes the object. Opening the stream that way empties the file before a single new byte is written. From that moment until the close succeeds, the only stored version of the settings is incomplete, and any IOException in between merely gets its stack trace printed.

The loading side hides the damage. Its IOException branch treats a missing file and an unreadable one alike: both put a fresh GribSettings in memory. A truncated file therefore looks exactly like a first run. That matters because these values are not purely cosmetic: GribDataset adds the wind offset to the interpolated speed, so a correction that silently falls back to its default produces different wind figures, with nothing on screen to explain it.

Take a concrete case. The file holds a wind offset of 2.5, the user enters 4.0, and the disk has no room. Today the file is emptied, the write throws, and the running program carries on with 4.0 in memory. At the next start the ObjectInputStream constructor meets an empty file and throws EOFException, which is an IOException, so the default offset applies and 2.5 is lost. With a spare copy in place, the failed write never gets as far as that copy, the next start finds the main file unreadable, reads the spare and comes up with 2.5. The 4.0 is still lost, which is fair, since it was never stored completely.

The order of writing is the heart of it. I write the settings file first and touch the spare only once that write, including the close, has gone through without an exception. Copying the settings file to the spare before each write looks equivalent but is not: after one failed write, the next setter call would copy the broken file over the good spare. With my order, any number of consecutive failures on the main file leaves the spare at the last complete state.

The other obvious approach is writing to a temporary file and renaming it over the settings file. I decide against it because it replaces the file instead of writing into it, so it needs permission to create files in the directory, and replacing an existing target through java.io.File.renameTo depends on the platform. Writing in place keeps the main file working wherever it works today. If the directory refuses a new file, only the spare fails, and its error is printed while the main settings are already safe.

This does not cover every sequence. If the main write succeeds, the spare write then breaks off, and the following main write breaks off too, both files are damaged and defaults apply as they do now. Guarding against that would take a third file or some bookkeeping about which copy is sound, which seems out of proportion for a handful of display preferences. Once a complete spare exists, every single interrupted write is covered, whichever of the two files it hits.

A missing settings file needs its own answer. Today it gives defaults, and somebody may well delete the file on purpose to start afresh. If the spare took over in that case, deletion would stop working as a reset. So I catch FileNotFoundException separately, ahead of the general IOException, and keep defaults there even when a spare exists. In my writing order the settings file never disappears, it is only ever emptied and refilled, so an absent file is not a sign of an interrupted save. FileNotFoundException also covers a file that exists but cannot be opened; that keeps giving defaults as well.

All other read failures go to the spare: an empty or cut-off file, a corrupted stream, a class that cannot be found. If the spare is absent or unreadable too, the result is a fresh GribSettings, just as now. That is also what happens right after an upgrade, when a settings file exists but no spare has been written yet. The first change saved in full creates one. Reading the spare does not repair the main file by itself; the next setter call rewrites both.

Compatibility with existing files deserves care. A serialized stream carries a class identifier which, unless it is declared explicitly, Java derives from the class's name and its non-private members, among other things. A new public or package-private method could thus make every stored file unreadable and cause the very loss I want to prevent. Everything I add is therefore a private method, which does not enter that calculation, and no serialized field is added. The content of the settings file keeps its form, and the spare has the same form.

On structure, both files need the same reading and the same writing, so the stream handling moves into readSettings and writeSettings. They take an already opened FileInputStream or FileOutputStream rather than a path. That way ServiceImpl.SETTINGS_FILE goes straight to the stream constructor as it does now, and I need not assume whether it is a String or a File; appending ".bak" yields a String in either case. I compute that name when it is needed rather than storing it in a static field, so it always follows the current value of the setting's location.

The helpers own the stream they receive and close it in their finally block, also when building the object stream fails. Since the argument is opened before the call, the null checks on fis and fos serve no purpose any more and go. In writeSettings the IOException must reach the caller, because that is what keeps save from moving on to the spare, so the catch with printStackTrace moves up into save. The explicit close inside the try stays for the same reason: a failure while flushing has to count as a failed write.

Listeners keep their present behaviour. The notification still comes once per save, after the writing and after any error has been printed, and it still happens when writing failed. LayerGrib listens for that event, so a second notification for the spare would only cause needless work. The class comment describes the loading and saving rules and has to mention the second copy, otherwise it would be untrue.

Tests should pin down four situations. After a successful change both files load to the same values. With the settings file emptied and a sound spare, loading gives the spare's values. With the settings file deleted and a sound spare, loading gives defaults. With both files damaged, loading gives defaults without an exception. A further check worth having is that a failing main write leaves the spare's bytes untouched. Because the instance is a static singleton, such tests probably have to reset it between cases, by reflection or in a fresh process.

@@ -1,14 +1,18 @@
 /*
  * Holds GRIB display settings as a lazily loaded singleton, persisted by Java serialization to
- * ServiceImpl.SETTINGS_FILE. getInstance loads the file on first use and falls back to defaults
- * when the file cannot be read or deserialized. Every setter stores its value, rewrites the whole
- * object to the file and then fires EVT_GRIBSETTINGS_CHANGED so that listeners can react.
+ * ServiceImpl.SETTINGS_FILE. A spare copy beside that file holds the last settings that were
+ * saved completely. getInstance loads the settings file on first use, turns to the spare copy
+ * when that file is damaged, and falls back to defaults when the settings file is missing or
+ * neither copy can be read. Every setter stores its value, rewrites the whole object to the
+ * settings file and then to the spare copy, and finally fires EVT_GRIBSETTINGS_CHANGED so that
+ * listeners can react.
  */
 package com.ralnemex.netwerk.service.navigatie.layers.grib;
 
 import com.ralnemex.netwerk.service.grib2.ServiceImpl;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -40,50 +44,93 @@
         return _instance;
     }
 
+    /**
+     * Name of the spare copy, which lies beside the settings file.
+     */
+    private static String getSpareFile() {
+        return ServiceImpl.SETTINGS_FILE + ".bak";
+    }
+
     private static void load() {
-           	FileInputStream fis = null;
+        try {
+            _instance = readSettings(new FileInputStream(ServiceImpl.SETTINGS_FILE));
+        } catch (FileNotFoundException ex) { // in dit geval is het bestand nu eenmaal niet te vinden...
+        	// A missing file leaves default settings in memory, even when a spare copy exists, so
+        	// that deleting the file remains a way to start afresh. Both files are written on the
+        	// next setter call.
+        	_instance = new GribSettings();
+        } catch (IOException ex) {
+        	// The file is there but damaged, for instance by a write that broke off.
+        	loadSpare();
+        } catch (ClassNotFoundException ex) {
+        	loadSpare();
+        }
+    }
+
+    /**
+     * Loads the spare copy, or the defaults when that copy is missing or unreadable too.
+     */
+    private static void loadSpare() {
+        try {
+            _instance = readSettings(new FileInputStream(getSpareFile()));
+        } catch (IOException ex) {
+        	_instance = new GribSettings();
+        } catch (ClassNotFoundException ex) {
+        	_instance = new GribSettings();
+        }
+    }
+
+    /**
+     * Reads one settings object from the stream. The stream is closed, also when reading fails.
+     */
+    private static GribSettings readSettings(FileInputStream fis) throws IOException, ClassNotFoundException {
         ObjectInputStream in = null;
         try {
-            fis = new FileInputStream(ServiceImpl.SETTINGS_FILE);
             in = new ObjectInputStream(fis);
             // All field values come from the file, replacing the defaults set in the field
             // initializers.
-            _instance = (GribSettings)in.readObject();
+            GribSettings settings = (GribSettings)in.readObject();
             in.close();
-        } catch (IOException ex) { // in dit geval is het bestand nu eenmaal niet te vinden...
-        	// A missing or unreadable file leaves default settings in memory; the file is written
-        	// on the next setter call.
-        	_instance = new GribSettings();
-        } catch (ClassNotFoundException ex) {
-        	_instance = new GribSettings();
+            return settings;
         }
         finally {
             try {
                 // Closing the ObjectInputStream also closes fis, so fis is closed directly only
                 // when the object stream was never created.
-                if (in != null) in.close(); else if (fis != null) fis.close();
+                if (in != null) in.close(); else fis.close();
             } catch (IOException ex) {
             }
         }
 }
 
-private void save() {
-    FileOutputStream fos = null;
+/**
+ * Writes this object to the stream. The stream is closed, also when writing fails; the exception
+ * tells the caller that the file is incomplete.
+ */
+private void writeSettings(FileOutputStream fos) throws IOException {
     ObjectOutputStream out = null;
     try {
-        fos = new FileOutputStream(ServiceImpl.SETTINGS_FILE);
         out = new ObjectOutputStream(fos);
         out.writeObject(this);
         out.close();
-    } catch (IOException ex) {
-        ex.printStackTrace();
     }
     finally {
         try {
-            if (out != null) out.close(); else if (fos != null) fos.close();
+            if (out != null) out.close(); else fos.close();
         } catch (IOException ex) {
         	ex.printStackTrace();
         }
+    }
+}
+
+private void save() {
+    try {
+        writeSettings(new FileOutputStream(ServiceImpl.SETTINGS_FILE));
+        // Only reached when the settings file is complete. A failed write thus leaves the spare
+        // copy alone, with the last settings that were saved completely.
+        writeSettings(new FileOutputStream(getSpareFile()));
+    } catch (IOException ex) {
+        ex.printStackTrace();
     }
     // Listeners are notified even when writing failed, after the I/O error is printed.
     notifyAboutUpdate();
